The forum profile screen loads the user's avatar, nickname, level and score exactly once, when it opens. If the device is offline at that moment, or the request fails, the user sees a toast and a header that stays empty. There is no way to try again except leaving the screen and coming back. The header should make it clear that loading failed. Tapping the avatar or nickname should then load the profile again. A tap while a load is already running should not start a second request.

Today `loadUserInfo` runs once from `onCreate`. If `NetworkUtil2.isNetworkAvailable()` is false, it shows the "network unavailable" toast and dismisses `loadingDialog`. Otherwise it starts a worker thread. The thread stores the result in `userInfo` and sends message 1, or on `HttpException` it sends message 2. In `messageHandler`, case 1 fills the views, case 2 shows the "无个人信息" toast, and both paths dismiss the dialog. After either failure path nothing calls `loadUserInfo` again. The header keeps whatever the layout shows by default, and no control can recover it.

The feature is a retry from the header itself. Once a load has failed or could not start, the nickname view shows a short hint, "点击头像重新加载". A tap on the avatar or the nickname calls `loadUserInfo` again. I want this on the header views rather than on a new button, because the header is the part that stays empty and the user is already looking at it. It also needs no layout change, since `avatarView` and `nicknameView` already exist.

There is an ordering problem. `onCreate` currently calls `loadUserInfo()` before `initViews()`. In the offline branch `loadUserInfo` runs synchronously, so `nicknameView` would still be null when the hint is written. The worker path is only safe because the handler message arrives later. I will swap the two calls so that `initViews()` runs first. This has no other effect: `initViews` only looks up views and sets click listeners, and the my-posts listener already checks `userInfo` for null when it is tapped. The file's header comment says `initViews` runs after the fetch has started, so I have to correct that comment and also mention the retry.

Two flags live on the activity, and both are touched only on the UI thread. `loadFailed` says the last attempt failed, and the tap listener acts only when it is true. That way a tap on a loaded avatar does nothing, as it does today. `isLoading` is set just before the worker thread starts and cleared at the top of `handleMessage`. `loadUserInfo` returns early while it is set. Without this guard, two quick taps during a retry would start two threads. `loadFailed` stays true until a success arrives, so it cannot stop the second tap on its own. The worker thread itself still only writes `userInfo` and posts a message, so the flags need no synchronisation.

I put the hint into one small helper, `showRetryHint`. It sets `loadFailed` and writes the text. Both failure paths call it: the offline branch after its toast and dismiss, and handler case 2 after its toast. Case 1 clears `loadFailed` before filling the views, and the nickname text is then overwritten by the real nickname or "匿名". The existing toasts, their texts and durations, the level mapping and the dialog dismissal all stay as they are.

I considered reloading in `onResume`. It would fire on every return from the post lists and on every rotation, which means repeated requests and repeated dialogs. I also considered reloading from `onActivityResult` for request code 11. That depends on whether the child screens set a result, which I would still have to check, and it does not help the offline-at-start case at all. An explicit tap on a header that says it failed is narrower and predictable.

Example one: the device is offline when the screen opens. Today the user gets the toast, the dialog closes, and the header stays at its layout defaults for as long as the screen is open. With the change, the same toast appears and the nickname reads "点击头像重新加载". The user turns on the network and taps the avatar. The dialog shows, the request runs, case 1 arrives, and the nickname becomes the real one, for example "匿名" if the server returns "尚未设置". If the level is "秀才", the level view shows "LV1" and the score reads "积分：" plus the score plus "/5000". `loadFailed` is false again, so further taps do nothing.

Example two: the request throws `HttpException`. Today case 2 shows "无个人信息" and the screen is stuck. Now the same toast is followed by the hint. If the user taps twice quickly, the first tap starts the thread and the second returns at the `isLoading` check.

One edge stays as it is. If `getUserForumInfo` throws something other than `HttpException`, no message is sent. The dialog then stays up, as it already does, and `isLoading` would also stay set. I am not widening the catch, because that would change error behaviour beyond this feature. Another edge is `onDestroy`: it still dismisses the dialog. A message that arrives afterwards is probably handled or dropped by `HandlerHelper.SafeHandler`, which still has to be checked, but the retry does not change that risk. The two callers that open this screen with `startActivityForResult` still get `RESULT_OK` from `onBack`.

A test should cover several cases. With the network unavailable, the nickname should show the hint right after creation, with no crash from a null view. A failing request should leave the hint after the toast. A tap while `isLoading` is true should start no second request. A successful retry should replace the hint with the nickname and make later taps do nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's forum profile (avatar, nickname, level and score) and rows that open
  * related post lists. loadUserInfo fetches the profile on a worker thread with the account and
  * password from PersonDataInterface. It stores the profile in userInfo and signals messageHandler,
- * which fills the views on the UI thread. onCreate creates loadingDialog before loadUserInfo,
- * which shows or dismisses it, and calls initViews after the fetch has started.
+ * which fills the views on the UI thread. onCreate creates loadingDialog and calls initViews
+ * before loadUserInfo, which shows or dismisses the dialog, so a failed load can write its retry
+ * hint into the views. After a failure, tapping the avatar or nickname runs loadUserInfo again.
  */
 package com.talletia.bestwill.activity;
 
@@ -49,12 +50,23 @@
 	 */
 	private UserInfoEntity userInfo;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True while a profile request is running, so a tap on the header cannot start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after the last load failed or could not start; the header then offers a retry.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * 加载个人信息 ，包括头像、积分、等级等数据
 	 */
 	private void loadUserInfo() {
+		if (isLoading)
+			return;
 		if (NetworkUtil2.isNetworkAvailable()) {
+			isLoading = true;
 			NetworkUtil2.showLoadingDialog(loadingDialog, this);
 			new Thread() {
 				public void run() {
@@ -74,7 +86,16 @@
 			ToastUtil.show(ForumNewInformationActivity.this, getString(R.string.networ_unable), 1000);
 			// No message follows on this path, so the dialog is closed here.
 			loadingDialog.dismiss();
-		}
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * 加载失败时提示点击头像重新加载
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		nicknameView.setText("点击头像重新加载");
 	}
 
 	HandlerHelper.SafeHandler messageHandler = new HandlerHelper.SafeHandler(ForumNewInformationActivity.this,
@@ -82,8 +103,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
+				loadFailed = false;
 				// 展示具体数据
 				ImageLoader.displayImage(userInfo.getHeadUrl(), avatarView, new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.weidenglutouxiang).showImageForEmptyUri(R.drawable.weidenglutouxiang)
@@ -122,6 +145,7 @@
 				break;
 			case 2:
 				ToastUtil.show(ForumNewInformationActivity.this, "无个人信息", 1000);
+				showRetryHint();
 				break;
 
 			default:
@@ -144,6 +168,17 @@
 		levelView = (TextView) findViewById(R.id.tv_level);
 		levelBadge = (TextView) findViewById(R.id.level_img);
 		scoreView = (TextView) findViewById(R.id.tv_score);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a loaded profile ignores the tap.
+				if (loadFailed)
+					loadUserInfo();
+			}
+		};
+		avatarView.setOnClickListener(retryListener);
+		nicknameView.setOnClickListener(retryListener);
 		// The inbox row only shows a toast and opens nothing.
 		inboxLayout = (RelativeLayout) findViewById(R.id.rl_zhanneixiaoxi);
 		inboxLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +255,8 @@
 		setContentLayout(R.layout.activity_forum_new_information);
 		setTitleText("个人信息");
 		loadingDialog = new LoadingDialog(this);
+		initViews();
 		loadUserInfo();
-		initViews();
 	}
 
 	@Override
